The play listener has an empty adapter so that callers can override only the events they need, but the push listener has none. Anyone who wants only, say, the weak-network warning while pushing must still write empty bodies for all five push and room callbacks. Please provide a matching do-nothing base for the push listener, and update the file description to cover it.

The file pairs each live-room listener interface with a convenience class, but only for playback. SimplePlayListener implements all of OnLiveRoomPlayListener, including the three room events inherited from OnLiveRoomListener, with empty bodies. The header comment presents this as the way to subclass and override only what is needed. OnLiveRoomPushListener, which adds onPushError and onPushNetBusy to the same three room events, has no such counterpart. Every push-side consumer therefore has to implement the whole interface. The anchor screen does exactly that, while it already relies on the play adapter for its playback listener. The result is an asymmetric API, and the gap shows up the moment a second push consumer appears.

Here is a concrete case. Take a caller that only wants to react to network congestion during a broadcast. Today it has to write onPushError, onPushNetBusy, onReceiveMessage, onForceOffline and onGroupDestroyed, which is five methods, four of them empty. With a push adapter it writes one anonymous subclass of SimplePushListener that overrides onPushNetBusy. The other four calls land in empty bodies and do nothing, exactly as the play adapter already behaves for its unused events.

I mirror the existing SimplePlayListener pattern rather than giving the interface methods default bodies. Default methods would silently change the contract for every current implementer of OnLiveRoomPushListener, and they depend on the project's language level. They would also split the file between two conventions. A concrete nested class keeps the interface strict for direct implementers, which is what the Javadoc on OnLiveRoomPushListener still asks of them. It also lets lighter consumers opt into the defaults. The new class uses the same parameter names as the interface, errorCode, errorMsg and groupId, so overriding it reads cleanly. Its body is otherwise shaped like the play adapter: @Override on each method and empty bodies.

One edge case is worth keeping in mind. An empty onForceOffline in an adapter means that a subclass which forgets to override it will ignore a forced logout. That trade-off already exists with SimplePlayListener, and the class is meant for partial listeners, so I keep it non-abstract for consistency. Push consumers that care about session loss should still override that method. Nothing existing changes. SimplePlayListener, both interfaces and their method signatures stay as they are, so the anchor activity and the live fragment compile and behave the same. The header comment has to be reworded, because it currently names only the play adapter as the subclassable base.

A small test should pin down three things. An anonymous SimplePushListener overriding only onPushNetBusy compiles. Calling that override reaches the subclass. Calling onPushError(−1, "x"), onReceiveMessage("{}"), onForceOffline() and onGroupDestroyed("g") on the same instance returns normally without side effects.

@@ -2,9 +2,10 @@
  * Groups the callback interfaces used by the IM and live-room code: plain success and error
  * callbacks, a base room listener for incoming messages, forced logout and group destruction, and
  * push and play listeners that extend that base with stream and video playback events.
- * SimplePlayListener implements every play-listener method, including the three inherited room
- * events, with empty bodies. A caller can therefore subclass it and override only the events it
- * cares about, instead of implementing the whole interface.
+ * SimplePlayListener and SimplePushListener implement every method of the play and push
+ * listeners respectively, including the three inherited room events, with empty bodies. A caller
+ * can therefore subclass either one and override only the events it cares about, instead of
+ * implementing the whole interface.
  */
 package com.welberex.common.im;
 
@@ -137,4 +138,32 @@
         public void onVideoLoadingEnd() {
         }
     }
+
+    class SimplePushListener implements OnLiveRoomPushListener {
+
+        @Override
+        public void onPushError(int errorCode, String errorMsg) {
+
+        }
+
+        @Override
+        public void onPushNetBusy() {
+
+        }
+
+        @Override
+        public void onReceiveMessage(String jsonMsg) {
+
+        }
+
+        @Override
+        public void onForceOffline() {
+
+        }
+
+        @Override
+        public void onGroupDestroyed(String groupId) {
+
+        }
+    }
 }
